The sign-in dialog's two cancel settings overwrite each other. Whichever setter runs last decides both whether the background tap and whether the close icon dismiss. For example, turning off only outside taps also stops the close icon from working. Each setting should control its own tap, regardless of call order.

Both custom dismiss taps read the single isCancelable field, and both isCancelable(boolean) and isCancelableOnTouchOutside(boolean) write it. So the flags do not combine. The last call wins for both taps. With isCancelable(true).isCancelableOnTouchOutside(false), the field ends up false, and the close icon stops dismissing even though the dialog was declared cancelable. With isCancelable(false).isCancelableOnTouchOutside(true), the field ends up true, and both the background and the close icon dismiss a dialog that was declared non-cancelable. The comments describe this, but it is still wrong: a tap on the background of this full-screen layout is the dialog's "touch outside", and the close icon is an explicit cancel, so they should follow different settings.

The fix keeps isCancelable for the explicit cancel and gives the touch-outside setting its own field, isCanceledOnTouchOutside. I could make the close icon always dismiss, but a caller that says isCancelable(false) probably wants a dialog that can only be closed through the sign button. So the close icon stays gated by isCancelable. The background tap requires both flags, the way a dialog that is not cancelable should not close on an outside touch either. Each setter now writes only its own field, alongside the Dialog flag it already sets, so call order stops mattering.

Both new and old fields default to true, so a dialog built without calling either setter behaves as before. The home screen calls isCancelable(true).isCancelableOnTouchOutside(true), which also behaves exactly as before. The header comment, the field comment and both setter comments describe the shared flag and have to be rewritten. No public signature changes.

A test should check the two mixed orders. With isCancelable(true) then isCancelableOnTouchOutside(false), the close icon now dismisses and the background tap does not; today neither does. With isCancelable(false) then isCancelableOnTouchOutside(true), neither tap dismisses; today both do. Reversing the call order in either case should give the same result.

@@ -3,8 +3,8 @@
  * strip of sign-in cells. The constructors inflate the layout and wire the listeners. Callers then
  * chain the with/is/set methods, which return the same instance, and call show. Showing fires the
  * OnShowListener, which plays the chosen entrance effect on the root layout and falls back to
- * Shake. The background tap and the close-icon tap share the isCancelable field, so whichever
- * cancel setter ran last decides whether those taps dismiss.
+ * Shake. The close-icon tap follows isCancelable, while the background tap needs both that and
+ * the touch-outside setting, so the order of the cancel setters does not matter.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -54,10 +54,14 @@
      */
     private int duration = -1;
     /**
-     * Gates only the two custom dismiss taps, the background and the close icon; Dialog's own
-     * cancel flags are set separately by the two setters.
+     * Gates the close-icon tap and, together with isCanceledOnTouchOutside, the background tap;
+     * Dialog's own cancel flags are set separately by the two setters.
      */
     private boolean isCancelable = true;
+    /**
+     * Gates the background tap together with isCancelable.
+     */
+    private boolean isCanceledOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +155,7 @@
 
         rlayout_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isCancelable) {
+                if (isCancelable && isCanceledOnTouchOutside) {
                     dismiss();
                 }
             }
@@ -190,20 +194,19 @@
 
 
     /**
-     * Writes the shared flag and Dialog's outside-touch cancel; it overwrites what
-     * isCancelable(boolean) stored, e.g. isCancelable(false) followed by
-     * isCancelableOnTouchOutside(true) lets both custom taps dismiss again while Dialog's own
-     * cancelable flag stays false.
+     * Writes the background-tap flag and Dialog's outside-touch cancel; it leaves what
+     * isCancelable(boolean) stored untouched, so the close icon keeps its own setting.
      */
     public SignInfoDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
-        this.isCancelable = cancelable;
+        this.isCanceledOnTouchOutside = cancelable;
         this.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
 
     /**
-     * Writes the shared flag and Dialog's own cancelable flag, which governs the back key.
+     * Writes the close-icon flag, which the background tap also requires, and Dialog's own
+     * cancelable flag, which governs the back key.
      */
     public SignInfoDialogBuilder isCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
